When a second group search starts before the first has answered, a slow reply to the earlier keyword can replace the results of the later one. The list should always show results for the latest search, together with the keyword that found them, even after a failed search.

Today searchGroup hands the keyword to mAdapter before the request goes out, and each reply is checked only for a null mRootView. Nothing ties a reply to the search that asked for it. onSuccess clears mData for whichever reply comes in, so the list ends up holding the reply that arrives last, which need not be the search that was started last. The keyword has a similar flaw: it changes at once, while the rows change only on success, so a failed search leaves earlier rows paired with a keyword that did not find them.

Take a search for "math" followed by one for "music", with the "music" reply arriving first. Under the present lines the list shows music groups, then the "math" reply clears them and fills in its own, while the adapter still holds "music". With a number per search, "math" gets 1 and "music" gets 2, so the late reply compares 1 with 2 and returns. If "music" fails after "math" has been listed, the adapter now keeps "math" beside the math rows instead of switching to "music".

I prefer a counter to comparing keywords, because searching the same word twice would make two requests look alike. Blocking a new search while one is running would also prevent the overlap, but it would make the user wait for an answer no longer wanted. The adapter gets the keyword inside onSuccess, after the check, so keyword and rows change together. The parameter becomes final because the callback now reads it; callers are unaffected. I expect both callbacks to arrive on the main thread, since they touch the view directly, so a plain int should do.

The same check belongs in onFailed, otherwise an outdated error would hide the loading indicator and show a message while the newer search is still running. An outdated reply therefore leaves loading alone, and the newest one hides it; that one hideLoading ends two showLoading calls is probably true but should be checked in the view. If the newest search fails, an older reply arriving afterwards is still dropped, which fits the error just shown. A test should capture two callbacks, answer them in reverse order, and assert that the second result and keyword remain. It should also cover an outdated failure, and a current failure that leaves the previous keyword in place.

@@ -47,6 +47,11 @@
     private List<GroupEntity> mData = new ArrayList<>();
     private QueryManager manager = QueryManager.getManager();
     private GroupSearchAdapter mAdapter;
+    /**
+     * Number of the newest search. A reply carrying an older number is outdated and is ignored,
+     * since replies may arrive in a different order than the searches were started.
+     */
+    private int latestSearchId = 0;
 
     @Inject
     public GroupSearchPresenter(GroupSearchContract.Model model, GroupSearchContract.View rootView,
@@ -98,21 +103,22 @@
 
 
 
-    public void searchGroup(String condition) {
+    public void searchGroup(final String condition) {
         // An empty keyword stops here with a message, before the adapter condition changes or
         // loading is shown; a null keyword would throw on length().
         if (condition.length() == 0) {
             mRootView.showMessage("请输入搜索内容");
             return;
         }
-        // The adapter takes the new keyword before the request, so it holds it even if the search
-        // later fails.
-        mAdapter.setQueryCondition(condition);
+        final int searchId = ++latestSearchId;
         mRootView.showLoading();
         ProxyNetManager.getInstance().SearchGroup(condition, new SubjectNetManager.SearchGroupCallback() {
             @Override
             public void onSuccess(List<GroupEntity> listTemp) {
-                if (mRootView == null) return;
+                if (mRootView == null || searchId != latestSearchId) return;
+                // The adapter takes the keyword together with its results, so a failed search
+                // leaves the earlier list with the keyword that found it.
+                mAdapter.setQueryCondition(condition);
                 mData.clear();
                 // Example: a reply with 3 groups leaves mData holding exactly those 3, and
                 // switchShowRemindView gets true; an empty reply passes false and also sets the
@@ -128,7 +134,7 @@
 
             @Override
             public void onFailed(String error) {
-                if (mRootView == null) return;
+                if (mRootView == null || searchId != latestSearchId) return;
                 // Loading is hidden on failure as well, so the progress shown by showLoading does not
                 // stay on screen after an error.
                 mRootView.hideLoading();
